Opening the personal card editor can fail with nothing but a generic "failed" toast, and the log doesn't say whether the server was unreachable, the reply had no result, or the result was negative. Exceptions lose their stack traces. A failed sync of the reset settings never reaches logcat under this screen's tag. Failures here should be diagnosable from the log.

When the personal card isn't cached, the background fetch in `doInBackground` calls `WebsiteServiceInvoker.getUserCardInfo` and returns null only when `HttpUtil.isAvaliable` passes and the JSON `result` equals "true". Every other path falls through to the same localized failure string, and three of them produce no log at all:
- the response is unavailable,
- the `result` key is missing,
- `result` holds something other than "true".

The catch block logs only `String.valueOf(e.getMessage())`. A message-less exception therefore logs "null", and the stack trace is always lost. The reset flow's settings sync catches exceptions with `e.printStackTrace()`, which goes to stderr rather than under the "DetailConfigActivity" tag the rest of the screen uses.

I'll give each silent failure branch its own warning under the existing tag. The exception goes to `Log.e` as the throwable argument so its stack trace is kept. I'm not changing what the task returns or how the toast looks. The user still sees the same failure text, and `onPostExecute` still opens the editor only on null. In the `result` branch I read the flag once into a local, so the logged value is exactly the one that was compared.

I thought about logging the raw response body. It holds the user's card data, so logging only the `result` value is enough to tell the cases apart without leaking details. The sync thread gets the same treatment: `Log.e` with the throwable, and no account id in the message. The comment above the sync says a failure is "only printed", and the comment in the catch talks about `String.valueOf`. Both need to be reworded to match.

Two examples:
- A reply of {"result":"false"}: today this gives the failure toast and an empty log. Afterwards it also writes a warning ending in "result=false".
- A `JSONException` thrown on a malformed body: today only its message is logged. Afterwards the message and the full stack trace are logged.

Return values, the toast and the local reset order stay as they are. A test would pin that a non-"true" result still yields the failure string.

@@ -166,18 +166,24 @@
 											String result = EntityUtils.toString(httpResponse.getEntity());
 											JSONObject jsonObj = new JSONObject(result);
 											if (jsonObj.has("result")) {
-												if ("true".equals(jsonObj.getString("result"))) {
+												String resultFlag = jsonObj.getString("result");
+												if ("true".equals(resultFlag)) {
 													GetAccoutInfoAsyncTask task = new GetAccoutInfoAsyncTask();
 													task.addOrUpdateBizcardInfo(jsonObj, null, QyesApp.qyescode,
 															QyesApp.curAccount, DetailConfigActivity.this, "person_bizcard");
 													return null;
 												}
+												Log.w("DetailConfigActivity", "getUserCardInfo returned result=" + resultFlag);
+											} else {
+												Log.w("DetailConfigActivity", "getUserCardInfo response has no result field");
 											}
+										} else {
+											Log.w("DetailConfigActivity", "getUserCardInfo response not available");
 										}
 									} catch (Exception e) {
-										// The message is converted with String.valueOf, since the
-										// exception may have no message.
-										Log.e("DetailConfigActivity", String.valueOf(e.getMessage()));
+										// The exception is passed along so its stack trace is logged
+										// even when it carries no message.
+										Log.e("DetailConfigActivity", "Fetching personal bizcard failed", e);
 									}
 									return getResources().getString(R.string.failed);
 								}
@@ -332,7 +338,7 @@
 										editor.putBoolean("setLocale", true);
 										editor.commit();
 										// The server sync runs off the UI thread because it is a
-										// network call. A failure is only printed, and the local
+										// network call. A failure is only logged, and the local
 										// reset goes ahead either way.
 										new Thread(new Runnable() {
 
@@ -345,7 +351,7 @@
 													datas.put("allowSearchPhone", "1");
 													WebsiteServiceInvoker.synUserSetting(datas);
 												} catch (Exception e) {
-													e.printStackTrace();
+													Log.e("DetailConfigActivity", "Syncing default settings to server failed", e);
 												}
 
 											}
